A connection state records which connection it belongs to and its type, but not when the connection entered it. So nothing can tell how long a connection has been connecting, offline or online. States that work from the periodic current time have no common way to ask "how long have I been here?", and the debug log shows states being entered but not how long the previous one lasted. Each state should remember when it was entered and be able to report its time in the state for a given current time. A state change should log, at debug level, how long the old state lasted.

Today the base class of the connection states holds two pieces of information: the owning `connection` and the `type`. The constructor sets both and logs "entering state" at debug level. `setState` does nothing but hand the next state to `connection.setState`. There is no record of time anywhere in the base class. The only time-related element is the `update(long currentTime)` hook, which is empty here. According to its comment, OfflineState uses it to time retries and OnlineState uses it to resend due subscriptions.

That is the gap. A state knows what it is but not since when. A subclass that wants to know how long the connection has been offline, or how long a connection attempt has been running, has to keep its own timestamp. OfflineState and InactiveState already carry a `lastConnectAttempt` value that they pass around, and they probably store and compare it themselves. Nothing general exists. On the diagnostic side, the log shows a line each time a state is entered, but working out how long the previous state lasted means matching log timestamps by hand.

I want the base class to capture the entry time once, in the constructor, since every state goes through it. I will store it in a final `enteredTime` field taken from `System.currentTimeMillis()`. The constructor's comment says both fields are set before the debug log because `toString` reads them. With a third field, "both" becomes wrong, so I reword that comment to speak of the fields in general. The new field is set alongside the others, before the log, although `toString` does not read it.

For reading the value, there will be two public methods next to `getType`. `getEnteredTime()` returns the raw timestamp. `getTimeInState(long currentTime)` returns the elapsed milliseconds for a given "now". I take the current time as a parameter rather than reading the clock inside, because `update` already receives a `currentTime`. A state reacting in `update` should measure against the same instant it is using for its other decisions, not against a second clock read a few microseconds later. The value passed to `update` is probably milliseconds from the same clock, since OfflineState compares it with `lastConnectAttempt`. That still has to be checked in the caller that drives `update`. The `update` javadoc will mention the new method so that the link is discoverable.

I considered adding the accessors to the `ConnectionState` interface. The task is about the shared base behaviour, and the states that would use it all extend this class, so public methods here are enough. Widening the interface would force every implementation to change for no gain.

One edge case is a clock that goes backwards. `System.currentTimeMillis()` is wall-clock time, and if the system clock is set back, `currentTime - enteredTime` can be negative. A negative duration is never meaningful and could confuse a comparison like "time in state greater than timeout". So `getTimeInState` clamps with `Math.max(0L, ...)`. For example, if `enteredTime` is 1 000 000 and the current time is 1 004 500, it returns 4500. If the current time is 999 000, it returns 0 instead of -1000. I considered `System.nanoTime()`, which is monotonic, but it does not match whatever base the `update` caller probably uses, so mixing it with `currentTime` would give nonsense.

For the log, `setState` will write "{}: leaving state after {} ms" at debug level before delegating to the connection. The first argument is `this`, so the line reads like "Connection X, State CONNECTING: leaving state after 4500 ms", consistent with the existing "entering state" line. I wrap it in `LOGGER.isDebugEnabled()` so that the clock read and the subtraction are skipped when debug is off. I deliberately log only about the old state and do not dereference the `state` argument. Calling `state.getType()` would throw if a caller ever passed null, which `setState` today does not do by itself, and that behaviour should stay. The javadoc of `setState` gains a sentence saying it logs the duration. Its existing point about handlers returning right after the call stays true.

The order of the log lines is worth noting. Callers construct the next state inline, as in `setState(new OfflineState(getConnection(), exception, lastConnectAttempt))`. The new state's constructor therefore logs "entering state" before the old state's `setState` logs "leaving state after … ms". The pair still reads clearly because each line names its state type. The new entry time is taken a moment before the old state logs its duration, so consecutive durations may overlap by a negligible amount. That is acceptable for diagnostics.

Nothing else changes. `getType`, `event`, `requestExecuted`, `requestFailed`, `toString` and the controller accessors keep their behaviour, and all existing subclass calls such as `getConnection()`, `getRequestController()` and `setState(...)` compile as before. A test should pin down three things. First, `getEnteredTime()` lies between clock reads taken just before and just after constructing a state. Second, `getTimeInState(getEnteredTime() + 250)` returns 250. Third, `getTimeInState(getEnteredTime() - 1)` returns 0. A further test with a mocked connection can check that `setState` still forwards the given state unchanged, including null.

@@ -34,6 +34,8 @@
 	private final ClientConnectionImpl connection;
 	/** State type */
 	private final ClientConnectionState type;
+	/** Time (milliseconds since the epoch) at which this state was entered */
+	private final long enteredTime;
 
 	/**
 	 * Constructor.
@@ -42,10 +44,11 @@
 	 * @param type state type
 	 */
 	public ConnectionStateImpl(final ClientConnectionImpl connection, final ClientConnectionState type) {
-		// Both fields are set before the debug log below, because toString, which that log calls,
+		// The fields are set before the debug log below, because toString, which that log calls,
 		// reads the connection name and the type.
 		this.connection = connection;
 		this.type = type;
+		this.enteredTime = System.currentTimeMillis();
 
 		LOGGER.debug("{}: entering state", this);
 	}
@@ -55,6 +58,27 @@
 		return type;
 	}
 
+	/**
+	 * Returns the time at which the connection entered this state, in milliseconds since the epoch
+	 * as given by {@link System#currentTimeMillis()}.
+	 *
+	 * @return entry time of this state
+	 */
+	public long getEnteredTime() {
+		return enteredTime;
+	}
+
+	/**
+	 * Returns how long the connection has been in this state at the given time. A time earlier than
+	 * the entry time, e.g. after the system clock was set back, gives 0.
+	 *
+	 * @param currentTime current time in milliseconds since the epoch
+	 * @return milliseconds spent in this state, never negative
+	 */
+	public long getTimeInState(final long currentTime) {
+		return Math.max(0L, currentTime - enteredTime);
+	}
+
 	@Override
 	public void event(final ClientEventType eventType, final String message) {
 		LOGGER.error("{}: unexpected event from transport {}:{}", this, eventType, message);
@@ -62,7 +86,8 @@
 
 	/**
 	 * Periodic hook given the current time. It is empty by default; OfflineState uses it to time
-	 * retries and OnlineState uses it to resend due subscriptions.
+	 * retries and OnlineState uses it to resend due subscriptions. The given time can be passed to
+	 * {@link #getTimeInState(long)} to learn how long the connection has been in this state.
 	 */
 	@Override
 	public void update(final long currentTime) {
@@ -90,9 +115,13 @@
 
 	/**
 	 * Delegates to the connection. The handlers in the states return or break right after calling
-	 * it, doing no further work in the old state.
+	 * it, doing no further work in the old state. Before handing over, it logs at debug level how
+	 * long the connection stayed in this state.
 	 */
 	public void setState(ConnectionState state) {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("{}: leaving state after {} ms", this, getTimeInState(System.currentTimeMillis()));
+		}
 		connection.setState(state);
 	}
 
